Touch input near a key's edge is lost: a point that falls in the small gap between two registered regions, or just past the edge of one, matches nothing, and the grid offers no tolerance. Add an optional lookup that falls back to the closest region within a given distance. Also allow reading a region's text by index, since such a lookup returns an index.

Today `find` looks only at the regions listed in the point's cell. It returns the first region that strictly contains the point, with `maxX` and `maxY` exclusive. If no region contains the point, it returns -1. For a keyboard laid out as rectangles with a pixel or two of spacing, a tap on that spacing gives -1 and the input is dropped. A caller cannot recover from this, because the grid exposes no region geometry. The only accessors are `textAt` by coordinate and `keyAt` by index.

I want a new `findNearest(x, y, maxDistance)`. It first asks `find`, so a hit keeps exactly today's answer, including earliest-added on overlap. Only on a miss does it scan regions 0 through `lastIndex`. For each region it measures the distance from the point to the nearest pixel inside the rectangle. Because the right edge is exclusive, the last inside column is `maxX-1`, so to the right the horizontal gap is `x-maxX+1`; the vertical gap works the same way. It compares squared Euclidean distance against `maxDistance` squared, held in longs, and keeps the smallest. The bound is inclusive, and after the first candidate only a strictly smaller distance replaces it, so ties go to the earliest region, matching `find`. I scan linearly rather than widen the search to neighbouring cells. A fallback may cross any number of cell boundaries depending on `maxDistance`, and a keyboard has few regions, so a plain scan is simpler and correct.

Edge cases. When `maxDistance` is 0 or negative, the method returns the `find` result, because a distance of 0 would only match a containing region, and `find` already returned that. Points outside the grid still return -1, as in `find`, so the two methods agree on what is in range. Regions with zero or negative width or height can never be hit by `find`, so they are skipped here rather than given an odd nonzero distance. After `clear`, `lastIndex` is -1 and the scan is empty. Before the first `add`, `find` returns -1 because `cellCounts` is still null. I also add `textOf(index)` next to `keyAt`, so a caller holding an index from the new lookup can get the text without going back through coordinates.

As an example, take regions 0 at (0,0,20,20) and 1 at (24,0,20,20) on a 256×256 grid, with `maxDistance` 3. For point (21,5), `find` gives -1 under both the present and new code. Region 0 is at squared distance 4 (gap 2) and region 1 at 9 (gap 3), so `findNearest` returns 0. For point (22,5) the gaps are 3 and 2, so it returns 1. With `maxDistance` 1, both of these points return -1.

A test should pin down several things: a containing hit is returned unchanged, the gap points resolve as above, the inclusive bound holds at exactly `maxDistance`, an equal-distance tie goes to the earlier region, outside-grid points give -1, and `textOf` matches `textAt` for the same region. Existing methods and callers are untouched.

@@ -145,6 +145,35 @@
         return -1;
     }
     
+    /**
+     指定した点を含む領域のインデックスを返す。
+     含む領域が無ければ、点からの距離が maxDistance 以下で最も近い領域を返す。
+     距離が同じなら先に追加した領域。どれも無ければ -1。
+     */
+    public final int findNearest( int x, int y, int maxDistance ) {
+        int best=find(x,y);
+        if( best!=-1 || maxDistance<=0 )
+            return best;
+        // Same rule as find: points outside the grid never match.
+        if( x<0 || x>=width || y<0 || y>=height )
+            return -1;
+        long bestDist=(long)maxDistance*maxDistance;
+        for( int dx,dy,index=0; index<=lastIndex; index++ ) {
+            // Empty regions can never be hit by find, so they are not offered here either.
+            if( maxX[index]<=minX[index] || maxY[index]<=minY[index] )
+                continue;
+            // Right and bottom edges are exclusive, so the last inside pixel is max-1.
+            dx= x<minX[index] ? minX[index]-x : ( x>=maxX[index] ? x-maxX[index]+1 : 0 );
+            dy= y<minY[index] ? minY[index]-y : ( y>=maxY[index] ? y-maxY[index]+1 : 0 );
+            final long d=(long)dx*dx+(long)dy*dy;
+            if( d<=bestDist && ( best==-1 || d<bestDist ) ) {
+                best=index;
+                bestDist=d;
+            }
+        }
+        return best;
+    }
+    
     public final String textAt( int x, int y ) {
         final int i=find(x,y);
         if( i==-1 )
@@ -156,4 +185,8 @@
     public final long keyAt( int index ) {
         return keys[index];
     }
+    
+    public final String textOf( int index ) {
+        return texts[index];
+    }
 }
